Each row of the endless broadcast strip shows its userName, productLevelName and productName as one line of uniform text, so the level a user has drawn does not stand out, although it is the most interesting part. A screen that creates the adapter should be able to choose a text colour for the level name alone, leaving the rest of the line as it is. The colour must be optional. Screens that do not ask for it must keep compiling and show exactly the text they show today, and the wording must be the same with or without a colour.

The text line of a row is built in one expression inside onBindViewHolder. It concatenates userName, a fixed Chinese phrase with an opening quote, productLevelName, a closing phrase and productName, and passes the result to tvContent. That result is a plain String, so the TextView draws every character in its own single text colour. The constructor takes only a context, a list and a click listener, which gives a caller no way to ask for anything else. The missing emphasis is therefore a limit of this adapter: by the time the text reaches the view, the boundaries of the level name are gone.

The choice belongs in the constructor, because everything else that configures this adapter is passed there. I add a nullable levelNameColor as the last parameter, with null as its default, and null means no emphasis. A nullable Int is safer than a reserved number, since 0 is itself a valid colour int, namely fully transparent. The value is a resolved colour and not a resource id. Both are plain Ints and easy to confuse, so the parameter's documentation has to say which one is meant.

CommonUtilsKt.kt constructs the adapter with a context, a list and an ItemClickLister object, and that call must keep working unchanged. In Kotlin source the default value is enough for that. A default alone would, however, replace the three-argument constructor on the JVM with a longer one, which would break a Java caller if there is one. Marking the constructor with JvmOverloads keeps the three-argument form, so it costs one annotation and removes the question.

For the emphasis itself I use a ForegroundColorSpan on a SpannableStringBuilder. A second TextView for the level name would need a layout change and would wrap badly in the middle of a sentence. HTML markup would force me to escape user names and product names, which are free text. A span leaves the characters alone and only marks a range, so the wording is the same with and without a colour.

The range must come from the lengths of the pieces and not from searching the finished line. Take userName "Ann", productLevelName "A" and productName "Cup". The present code produces "Ann 开出了 “A” 的 Cup", all in one colour. A search for "A" would find index 0 and colour the first letter of the user name. The text before the level name is nine characters long, so the new code marks the range from 9 to 10, which is exactly the "A" between the quotes. With levelNameColor left at null, the same entry yields the same string as today, with no span at all.

Two odd values need attention. If productLevelName is null, the present concatenation prints the word "null", and a string template does the same, so that text does not change; with a colour set, the word is simply coloured. If productLevelName is empty, there is nothing to colour, and Android rejects an exclusive-exclusive span of zero length. I therefore return the plain string in that case as well.

Moving the construction into a private function that takes one BroadcastBean also means the list is indexed once for the text instead of three times. The modulo on the position stays at the call, still behind the check for an empty list, so the wrapping of positions is unaffected. Recycled rows need no extra cleanup, because every bind with a non-empty list sets the whole text again and so replaces any earlier span. The comment at the top of the file describes how the text line is built, so it should mention the optional colour too.

A test should pin down that the three-argument constructor gives a line without any ForegroundColorSpan, and that a colour gives the same characters with exactly one such span. The "Ann" entry is a good case for the span's bounds, because it fails if someone later replaces the computed offsets with a search. An entry with an empty productLevelName should bind with a colour set and carry no span.

@@ -2,12 +2,16 @@
  * Shows an endless horizontal strip of broadcast entries. getItemCount reports Integer.MAX_VALUE,
  * and onBindViewHolder maps each adapter position onto mList with position % mList.size, so the
  * entries repeat in a cycle. Each bound row loads the entry's cover picture and builds a text line
- * from its userName, productLevelName and productName. Taps on the ll_tip container go to the
- * ItemClickLister given at construction.
+ * from its userName, productLevelName and productName; the productLevelName part can get its own
+ * text colour through levelNameColor. Taps on the ll_tip container go to the ItemClickLister given
+ * at construction.
  */
 package com.sq.module_common.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +25,16 @@
 import com.sq.module_common.bean.BroadcastBean
 import com.sq.module_common.utils.java.ImageloaderUtil
 
-class HorizontalScrollAdapter(val mContext: Context, private val mList: List<BroadcastBean>, val mClick:ItemClickLister) : RecyclerView.Adapter<HorizontalScrollAdapter.HorizontalScrollViewHolder>() {
+/**
+ * @param levelNameColor colour int (not a resource id) for the productLevelName part of the text
+ * line, or null to show the whole line in the TextView's own colour
+ */
+class HorizontalScrollAdapter @JvmOverloads constructor(
+    val mContext: Context,
+    private val mList: List<BroadcastBean>,
+    val mClick:ItemClickLister,
+    private val levelNameColor: Int? = null
+) : RecyclerView.Adapter<HorizontalScrollAdapter.HorizontalScrollViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HorizontalScrollViewHolder {
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.item_horizontal_scroll, parent,false)
@@ -43,7 +56,7 @@
             }
         })
         if(!mList.isNullOrEmpty()){
-            holder.tvContent.setText(mList[position % mList.size].userName +" 开出了 “" + mList[position % mList.size].productLevelName + "” 的 "+ mList[position % mList.size].productName)
+            holder.tvContent.setText(buildContent(mList[position % mList.size]))
         }
 
     }
@@ -52,6 +65,27 @@
     override fun getItemCount(): Int {
         return Integer.MAX_VALUE
     }
+
+    // Builds the text line of one entry. The characters are the same with and without a
+    // levelNameColor; the colour only adds a span over the productLevelName.
+    private fun buildContent(bean: BroadcastBean): CharSequence {
+        val prefix = "${bean.userName} 开出了 “"
+        val levelName = "${bean.productLevelName}"
+        val suffix = "” 的 ${bean.productName}"
+        if (levelNameColor == null || levelName.isEmpty()) {
+            return prefix + levelName + suffix
+        }
+        // The offsets come from the pieces, since a userName may contain the level name as well.
+        val content = SpannableStringBuilder(prefix).append(levelName).append(suffix)
+        content.setSpan(
+            ForegroundColorSpan(levelNameColor),
+            prefix.length,
+            prefix.length + levelName.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return content
+    }
+
     inner class HorizontalScrollViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageView: ImageView
         var lltip: LinearLayout
